The tracker can save a walked leg even when the leg's end fix is not later than its start fix. The accuracy filter sometimes accepts a fix that is older than the one before it. When that happens at a checkpoint, the leg's elapsed time is zero or negative. The computed speed then comes out negative, infinite or NaN. A negative speed passes as walking, so a long jump can be stored as steps. A zero duration can wrongly trip the speed-limit hold-back. Legs without a positive duration should not be judged or saved.

In `handleNewLocation`, every eighth accepted fix becomes a checkpoint. Once a previous checkpoint exists, `processLeg` runs from `previousLoggedLocation` to the new fix, and the new fix then becomes `previousLoggedLocation`. `processLeg` works out mph by dividing the distance by `(endLocation.getTime() - startLocation.getTime()) / 1000.0F`. It then compares the result with `speedLimit`. Nothing checks that the end fix is actually later than the start fix.

That assumption does not hold. `locationMoreAccurate` returns true for a fix whose time is up to two minutes earlier than `previousLocation`, as long as its accuracy is known, no worse than 30 m, and better by at least a whole metre. Eight fixes at 1 to 5 second intervals cover well under two minutes. So a checkpoint fix can easily be older than the last logged checkpoint. Batched results can also carry repeated timestamps, which gives a duration of exactly zero.

Take an example. The last logged checkpoint is at t = 100000 ms, and a more accurate checkpoint fix arrives stamped t = 97000 ms, 300 m away. Today the elapsed time is -3 s and mph is 300 / -3 × 2.23693629, about -223.7. That is not greater than 10, so if no hold-back is active the 300 m jump is saved as a walked leg. With a zero duration and a non-zero distance, mph is Infinity. That sets `speedLimitRecentlyPassed` and clears the confirmation buffer even though nobody moved fast. With zero distance as well, mph is NaN. That fails the limit check and produces a zero-length leg.

The filter itself could be changed to refuse older fixes. But its behaviour is documented and it chooses the best current position, which also feeds the notification's extras. The problem belongs to leg processing, so I fix it there. At a checkpoint, I check the elapsed time from `previousLoggedLocation` to the new fix. If it is not positive, the leg is skipped and `previousLoggedLocation` is kept rather than replaced by the older fix. Replacing it would make the next leg start from a point in the past and stretch its measured duration. Treating such legs as fast is also wrong, because it would start a hold-back for no reason.

To keep the time arithmetic in one place, I add a small helper that returns the elapsed seconds between two locations as a double. `processLeg` uses it for mph. The confirmation check in `previousLocationsProcessedButUnloggedNowValid` uses it too, instead of dividing a long by 1000. For positive durations, truncating to whole seconds and then comparing against 20.0 gives the same answer as comparing the exact seconds, because x < 20 exactly when floor(x) < 20. For non-positive durations both forms fail the check. So that check behaves as before. Now that the buffer only receives fixes from legs with positive duration, its first and last entries are in time order. For normal in-order fixes the mph value changes only by float rounding, which is far below anything the 10 mph limit cares about.

One edge case is that `locationsReceived` still increments after a skipped checkpoint. The next leg is then judged about eight fixes later, spanning roughly sixteen accepted fixes. That is fine: its distance and duration both come from real, ordered timestamps, so the speed is meaningful. The very first checkpoint simply sets `previousLoggedLocation`, as it does today. The order of `previousLocation = location` and the `locationsReceived` increment does not change, so the filter keeps seeing the same history.

I also mend the comment in `handleNewLocation` to say why a checkpoint can be skipped. The mph comment now notes that only legs with positive duration reach it. Nothing a caller uses changes: `onStartCommand`, `onDestroy` and the public constants stay the same, and the leg data written to the database has the same shape.

A test should drive nine accepted fixes. The ninth should be more accurate and stamped a few seconds before the first. It should pin down that no leg is saved and that the next checkpoint is measured from the first fix. A second case should use two checkpoints with identical timestamps. It should check that no leg is saved and that the speed hold-back is not triggered, so later walking legs are saved straight away.

@@ -105,11 +105,17 @@
 		if(!locationMoreAccurate(location)) return;
 
 		// process distance walked every 8 locations
-		if(previousLoggedLocation != null && locationsReceived % 8 == 0){
-			processLeg(previousLoggedLocation, location);
-		}
 		if(locationsReceived % 8 == 0){
-			previousLoggedLocation = location;
+			// locationMoreAccurate can accept a fix that is older than the one before it, so a
+			// checkpoint may be no later than the last logged location. Such a leg has no real
+			// duration to work a speed out from, so it is skipped and the last logged location is
+			// kept, letting the next checkpoint measure from a point that is really earlier.
+			if(previousLoggedLocation == null){
+				previousLoggedLocation = location;
+			}else if(getElapsedSeconds(previousLoggedLocation, location) > 0){
+				processLeg(previousLoggedLocation, location);
+				previousLoggedLocation = location;
+			}
 		}
 
 		previousLocation = location;
@@ -119,8 +125,9 @@
 	private void processLeg(Location startLocation, Location endLocation){
 		// metres since last logged location
 		double metresSinceLastLog = getDistanceMetres(startLocation, endLocation);
-		// this mph may still not be 100% accurate, but it can tell us if they were basically static
-		double mph = (metresSinceLastLog / ((endLocation.getTime() - startLocation.getTime()) / 1000.0F)) * 2.23693629;
+		// this mph may still not be 100% accurate, but it can tell us if they were basically static.
+		// Only legs with a positive duration get here, so it is never negative, infinite or NaN.
+		double mph = (metresSinceLastLog / getElapsedSeconds(startLocation, endLocation)) * 2.23693629;
 
 		if(mph > TrackerService.speedLimit){
 			// if too fast, log that limit has recently been passed and flush anything we've processed
@@ -167,6 +174,11 @@
 		);
 	}
 
+	// seconds from startLocation to endLocation; zero or negative when the fixes are out of order
+	private double getElapsedSeconds(Location startLocation, Location endLocation){
+		return (endLocation.getTime() - startLocation.getTime()) / 1000.0d;
+	}
+
 	// if the speed limit has been passed, we make sure that we've travelled a certain amount
 	// of distance for a certain amount of time before resuming drawing routes, so we don't just
 	// draw in weird erratic routes
@@ -174,7 +186,10 @@
 		if(previousLocationsProcessedButUnlogged.size() < 2) return false;
 
 		// if valid length of time
-		if((previousLocationsProcessedButUnlogged.get(previousLocationsProcessedButUnlogged.size() - 1).getTime() - previousLocationsProcessedButUnlogged.get(0).getTime()) / 1000 < timeSinceBreakingSpeedLimit) return false;
+		if(getElapsedSeconds(
+			previousLocationsProcessedButUnlogged.get(0),
+			previousLocationsProcessedButUnlogged.get(previousLocationsProcessedButUnlogged.size() - 1)
+		) < timeSinceBreakingSpeedLimit) return false;
 
 		// if valid amount of metres
 		double metres = 0.0d;
